The two interstitial callbacks for a category-row tap repeat the same sequence line for line: record the position, open the wallpaper viewer, drop the ad and request a new one. Any later change to the viewer's extras or the reload has to be made twice, and the copies can drift. The sequence should live in one place, and both paths should keep behaving exactly as they do now.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same bodies. Each stores clickListener.holder.getAdapterPosition() into the adapter's ClickPosition. Each builds an Intent for WallpapersOpenActivity with the "wallpaperList" bundle, "positionn" and "resultType" false, and starts it from the adapter's context. Each then nulls mInterstitialAd and calls AdHelper.LoadInterstitial. The failure path even opens with a comment saying it repeats the dismiss steps. Only the comments differ. This copy-paste idiom is the weakness. ImageClickListener registers this callback as the ad's content callback, so both paths are live, and a future edit to one copy, such as a renamed key, would silently miss the other.

I will pull the shared sequence into one private method on this class and have both overrides call it. The cheapest form keeps the existing dismiss body as the body of that method, with its comments about reading the position late, the Serializable cast and the matching key strings. The failure override shrinks to a single call. I considered having onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly. That would read as though a failure were a dismissal, and overriding code calling another framework callback is its own awkward idiom. A named helper says what actually happens. I also thought about a local variable for the long clickListener.holder.adapter chain. Its declared type would have to name the adapter class, which is defined elsewhere. Keeping the chain avoids guessing at it and keeps the change focused on the duplication.

The failure body carries two comments that must not be lost. One explains that images is the adapter's whole list, not only the at most 15 rows shown. The other explains that clearing on failure keeps a failed ad from being reused on the next tap. I move both points into the doc comment of the shared method. The dismiss body's comment "Dropping the shown ad" then sits inside a method that also runs when the ad never showed. The doc comment states that the ad is dropped in both cases, so the reader is not misled.

Behaviour must stay identical. Say the tapped holder is still at adapter position 3 when the ad closes. Today the dismiss path sets ClickPosition to 3 and starts the viewer with "positionn" 3 and "resultType" false, and so does the failure path. After the change both paths reach the same method and produce the same 3 and false. If the item left the list, getAdapterPosition still yields -1 in both paths, as before, because the position is still read when the ad ends. The AdError argument was unused before and stays unused.

A test should fire each callback on a holder with a known position. It should assert the started intent's component, the "positionn" and "resultType" extras and the "wallpaperList" bundle entry. It should also check that mInterstitialAd is null afterwards and that LoadInterstitial was requested exactly once per callback.

@@ -29,6 +29,16 @@
     }
     @Override
     public void onAdDismissedFullScreenContent() {
+        openViewerAndReload();
+    }
+
+    /**
+     * The steps shared by both ways an interstitial ends. The viewer gets the adapter's whole
+     * images list, not only the at most 15 rows shown, so it includes wallpapers past the row's
+     * end. The ad is dropped whether it was shown or failed to show, so it is never reused on the
+     * next tap.
+     */
+    private void openViewerAndReload() {
 
         // The position is read when the ad ends, not at tap time. It is NO_POSITION (-1) if the
         // item left the list meanwhile.
@@ -52,21 +62,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same steps as on dismiss, so a failed ad behaves like a closed one.
-        clickListener.holder.adapter.ClickPosition = clickListener.holder.getAdapterPosition();
-
-        Intent intent = new Intent(clickListener.holder.adapter.context, WallpapersOpenActivity.class);
-        Bundle extras = new Bundle();
-        // images is the adapter's whole list, not only the at most 15 rows shown, so the viewer
-        // gets every wallpaper, including those past the row's end.
-        extras.putSerializable("wallpaperList", (Serializable) clickListener.holder.adapter.images);
-        intent.putExtras(extras);
-        intent.putExtra("positionn", clickListener.holder.adapter.ClickPosition);
-        intent.putExtra("resultType", false);
-        clickListener.holder.adapter.context.startActivity(intent);
-        // Clearing on failure as well keeps an ad that failed to show from being reused on the
-        // next tap.
-        clickListener.holder.adapter.mInterstitialAd = null;
-        AdHelper.LoadInterstitial(clickListener.holder.adapter.context);
+        // Same steps as on dismiss, so a failed ad behaves like a closed one and is not reused.
+        openViewerAndReload();
     }
 }
